In the due-date selector, the time field, day count, calendar and their labels can get out of step with the entry selected in the combo box. Passing a description with an unknown kind hides the editors while the old entry stays selected. Replacing the template when the current description cannot be read, or cancelling the smart-name dialog before any description has been announced, can leave editors on screen beside "Immediate". What is shown should always match the selected entry, under one rule for every path. Valid descriptions, selections and change events should behave as they do today.

The panel has one simple rule at its heart: the selected entry decides which editors are on screen. Today and Tomorrow need the "at" label and the time field, TodayPlus needs the day count, its own label and the time field, Other needs the calendar, and everything else needs nothing. At present that rule is not stated anywhere as a rule. It is spelled out as runs of setVisible calls in every branch of setDateDescription, and again in every branch of ActionHandler.

I compare the two copies kind by kind and they agree, so the ordinary paths look right. The trouble is that both decide from the key they were handed, not from what the combo ends up showing. Whenever the selection does not land where the code assumes, the editors follow the assumption and the combo follows reality.

The clearest case is the last branch of setDateDescription. It hides everything and then calls iCombo.setSelectedItem(type) with whatever string came in. The comment in the smart-name branch says a non-editable combo ignores an item that is not in its model, and that applies here too. Suppose Today is selected with the time field showing, and a description arrives whose Val is "Yesterday". Under the present lines the "at" label and the time field disappear, the selection stays at Today, and the user sees Today with no way to change its time.

The second case is setTemplate. It rebuilds the model and restores the saved description only if desc is not null. If there is nothing to restore, the rebuilt model is left on its first entry, Immediate, but nobody touches the editors. With TodayPlus on screen beforehand, the result is Immediate with a day count, a days label and a time field still next to it.

The third case sits in the dialog handling. If the dialog returns null and iOldValue is null too, the handler selects iValues.get(0) and stops there. The comment claims this re-enters the handler, which would tidy up the editors. It does not: JComboBox keeps a flag while it delivers an action event and sends no nested one. So if a time field was visible before the dialog opened, it stays visible beside Immediate.

That same fact about JComboBox shapes the solution. The tempting shortcut is to drop visibility handling from setDateDescription altogether, on the grounds that selecting an entry runs ActionHandler anyway. For a call from outside that mostly holds. But the cancel path calls setDateDescription(iOldValue) from within the handler, where no second action arrives, so setDateDescription has to settle the editors itself.

What I want instead is one private method, showEditors, that reads the selected item from iCombo and sets all five components from it. It takes no argument on purpose. If it accepted a key, a caller could again pass the key it hoped to select, and the "Yesterday" case would survive. Reading the combo makes the mismatch impossible at the moment the method runs.

I consider a table or an enum of kinds, each with its flags, and decide against it. There are only three groups that show anything, and two booleans plus one comparison cover them. The kind keys are also plain strings in the descriptions that callers exchange, so an enum would add a conversion in both directions without making the rule any clearer. The branches of setDateDescription stay, because they still say which values each kind reads from the table.

I also think about calling showEditors from updateValues, since every model rebuild resets the selection. That would cover setTemplate without a special case, but it would hide the time field for an instant and show it again whenever a template is swapped while Today is selected. Hiding a component that owns the keyboard focus moves the focus elsewhere, so that would be a new annoyance. Calling it in setTemplate only when there is no description to restore avoids that, because a restored description already ends in setDateDescription.

In the new setDateDescription, each branch fills its editor values and selects its entry, and after the branches showEditors runs once, before the change is fired. With the "Yesterday" example the combo remains on Today, showEditors computes at as true and plus as false, and the label and time field stay where they are. With a proper TodayPlus description and Num 3, the selection moves to TodayPlus, at is false, plus is true, and the day count, the days label and the time field are visible while the calendar and the "at" label are not. That is the same picture as today.

The handler shrinks to its one special case. If the selected key is SmartName it opens the dialog and settles the selection, either by restoring iOldValue, by falling back to the first entry, or by listing and selecting the chosen string. After that, every path runs showEditors and then fires. In the third case above, the fallback selects Immediate, both booleans are false, the comparison with Other is false, and the leftover time field goes away. The early return for a null selection stays ahead of all this.

Two edge cases deserve a check. A SmartName description without its SmartNameVal ends with a null selection, and because every comparison in showEditors starts from the literal, null simply hides everything. Second, in a normal call from outside, the handler runs first and setDateDescription then repeats showEditors and the fire. The repeated setVisible calls find the components already in the right state, and the comment above the fire explains why an equal description sends no second event. For setTemplate with nothing to restore, I deliberately do not fire, since no event is sent there now either.

The public surface does not move. TGC_TDateSelector4 extends this panel and calls super.setDateDescription and super.getDateDescription, so both signatures and the description keys must stay as they are, and they do. The only difference a caller can notice is which editors are visible in the mismatched cases. The comments about re-entry have to be corrected as part of this, because the next reader would otherwise trust them and build on a nested event that never comes.

A test should pin the rule down by kind: set each of Immediate, Today, Tomorrow, TodayPlus, JobDueDate and Other, and a smart-name string, and check which of the five components are visible. Then it should cover the cases that go wrong now. An unknown Val after Today must leave the time field showing, and a template swap with no readable description must leave no editor visible. The cancel path needs a modal dialog, so it is probably easiest to check by hand.

@@ -134,8 +134,10 @@
 		
 		updateValues(null);
 		
-		// Restoring goes through setDateDescription, which also fires a property change.
+		// Restoring goes through setDateDescription, which also fires a property change. With
+		// nothing to restore, the rebuilt model stays at Immediate and the editors follow it.
 		if (desc!=null) setDateDescription(desc);
+		else showEditors();
 	}
 	/**
 	 * Enables/disables editing.
@@ -223,15 +225,6 @@
 		
 		if (type.equals("Immediate"))
 		{
-			iAt.setVisible(false);
-			iTimeFieldPane.setVisible(false);
-			
-			iDate.setVisible(false);
-			
-			iNum.setVisible(false);
-			
-			iDaysAt.setVisible(false);
-			
 			iCombo.setSelectedItem("Immediate");
 		}
 		else if (type.equals("Today"))
@@ -240,15 +233,6 @@
 			
 			iTimeField.setTime(time);
 			
-			iAt.setVisible(true);
-			iTimeFieldPane.setVisible(true);
-			
-			iDate.setVisible(false);
-			
-			iNum.setVisible(false);
-			
-			iDaysAt.setVisible(false);
-			
 			iCombo.setSelectedItem("Today");
 		}
 		else if (type.equals("Tomorrow"))
@@ -256,15 +240,6 @@
 			Date time=(Date)aDesc.get("Time");
 			
 			iTimeField.setTime(time);
-			
-			iAt.setVisible(true);
-			iTimeFieldPane.setVisible(true);
-			
-			iDate.setVisible(false);
-			
-			iNum.setVisible(false);
-			
-			iDaysAt.setVisible(false);
 			
 			iCombo.setSelectedItem("Tomorrow");
 		}
@@ -278,27 +253,10 @@
 			iTimeField.setTime(time);
 			iNum.setValue(num);
 			
-			iAt.setVisible(false);
-			iTimeFieldPane.setVisible(true);
-			
-			iDate.setVisible(false);
-			
-			iNum.setVisible(true);
-			iDaysAt.setVisible(true);
-			
 			iCombo.setSelectedItem("TodayPlus");
 		}
 		else if (type.equals("JobDueDate"))
 		{
-			iAt.setVisible(false);
-			iTimeFieldPane.setVisible(false);
-			
-			iDate.setVisible(false);
-			
-			iNum.setVisible(false);
-			
-			iDaysAt.setVisible(false);
-			
 			iCombo.setSelectedItem("JobDueDate");
 		}
 		else if (type.equals("Other"))
@@ -306,14 +264,6 @@
 			Date date=(Date)aDesc.get("Date");
 			
 			iDate.setDate(date);
-			
-			iAt.setVisible(false);
-			iTimeFieldPane.setVisible(false);
-			
-			iDate.setVisible(true);
-			
-			iNum.setVisible(false);
-			iDaysAt.setVisible(false);
 			
 			iCombo.setSelectedItem("Other");
 		}
@@ -325,28 +275,16 @@
 			// ignores setSelectedItem for an item not in its model.
 			updateValues(modelstr);
 			
-			iAt.setVisible(false);
-			iTimeFieldPane.setVisible(false);
-			
-			iDate.setVisible(false);
-			
-			iNum.setVisible(false);
-			iDaysAt.setVisible(false);
-			
 			iCombo.setSelectedItem(modelstr);
 		}
 		else if ((type instanceof String)==true)
 		{
-			iAt.setVisible(false);
-			iTimeFieldPane.setVisible(false);
-			
-			iDate.setVisible(false);
-			
-			iNum.setVisible(false);
-			iDaysAt.setVisible(false);
-			
 			iCombo.setSelectedItem(type);
 		}
+		
+		// Needed although selecting normally runs ActionHandler: the combo sends no nested action
+		// when this is called from that handler, and a key missing from the model selects nothing.
+		showEditors();
 		
 		// A second fire with an equal description sends no event, since
 		// Component.firePropertyChange skips equal non-null old and new values.
@@ -424,6 +362,24 @@
 		// The fresh DefaultComboBoxModel selects its first item, so the selection reverts to
 		// Immediate until a caller selects something else.
 		iCombo.setModel(new DefaultComboBoxModel<Object>(iValues));
+	}
+	
+	/**
+	 * Shows the editors and labels that the selected entry needs and hides the others. Immediate,
+	 * JobDueDate and smart-name strings need none.
+	 */
+	private void showEditors()
+	{
+		Object val=iCombo.getSelectedItem();
+		
+		boolean at="Today".equals(val) || "Tomorrow".equals(val);
+		boolean plus="TodayPlus".equals(val);
+		
+		iAt.setVisible(at);
+		iTimeFieldPane.setVisible(at || plus);
+		iNum.setVisible(plus);
+		iDaysAt.setVisible(plus);
+		iDate.setVisible("Other".equals(val));
 	}
 	
 	private void fireDateDescriptionChange()
@@ -532,67 +488,7 @@
 	    	// A null selection, as after the model is emptied or cleared, fires nothing.
 	    	if (val==null) return;
 	    	
-	    	if ("Immediate".equals(val))
-	    	{
-	    		iAt.setVisible(false);
-	    		iTimeFieldPane.setVisible(false);
-	    		
-	    		iDate.setVisible(false);
-	    		
-				iNum.setVisible(false);
-				iDaysAt.setVisible(false);
-	    	}
-	    	else if ("Today".equals(val))
-	    	{
-	    		iAt.setVisible(true);
-	    		iTimeFieldPane.setVisible(true);
-	    		
-	    		iDate.setVisible(false);
-	    		
-				iNum.setVisible(false);
-				iDaysAt.setVisible(false);
-	    	}
-	    	else if ("Tomorrow".equals(val))
-	    	{
-	    		iAt.setVisible(true);
-	    		iTimeFieldPane.setVisible(true);
-	    		
-	    		iDate.setVisible(false);
-	    		
-				iNum.setVisible(false);
-				iDaysAt.setVisible(false);
-	    	}
-	    	else if ("TodayPlus".equals(val))
-	    	{
-	    		iAt.setVisible(false);
-	    		iTimeFieldPane.setVisible(true);
-	    		
-	    		iDate.setVisible(false);
-	    		
-				iNum.setVisible(true);
-				iDaysAt.setVisible(true);
-	    	}
-	    	else if ("Other".equals(val))
-	    	{
-	    		iAt.setVisible(false);
-	    		iTimeFieldPane.setVisible(false);
-	    		
-	    		iDate.setVisible(true);
-	    		
-				iNum.setVisible(false);
-				iDaysAt.setVisible(false);
-	    	}
-	    	else if ("JobDueDate".equals(val))
-	    	{
-	    		iAt.setVisible(false);
-	    		iTimeFieldPane.setVisible(false);
-	    		
-	    		iDate.setVisible(false);
-	    		
-				iNum.setVisible(false);
-				iDaysAt.setVisible(false);
-	    	}
-			else if ("SmartName".equals(val))
+			if ("SmartName".equals(val))
 			{
 				SN_TDlg dlg=new SN_TDlg(SwingUtilities.getWindowAncestor(DateSelectorPanel4.this),true,iTemplateModel);
 				dlg.pack();
@@ -603,39 +499,23 @@
 				SmartName s=dlg.getSmartName();
 				
 				// With nothing chosen, the last fired description is restored, or else the first
-				// entry, Immediate, is selected, which re-enters this handler.
+				// entry, Immediate, is selected. JComboBox sends no nested action event, so these
+				// selections do not re-enter this handler.
 				if (s==null && iOldValue!=null) setDateDescription(iOldValue);
 				else if (s==null) iCombo.setSelectedItem(iValues.get(0));
 				else
 				{
-					// The model is rebuilt to include the new string before selecting it; that
-					// selection re-enters this handler and lands in the final else branch.
+					// The model is rebuilt to include the new string before selecting it.
 					updateValues(s.getModelString());
-					
-					iAt.setVisible(false);
-					iTimeFieldPane.setVisible(false);
-					
-					iDate.setVisible(false);
-					
-					iNum.setVisible(false);
-					iDaysAt.setVisible(false);
 					
 					iCombo.setSelectedItem(s.getModelString());
 				}
 			}
-			else
-			{
-				iAt.setVisible(false);
-				iTimeFieldPane.setVisible(false);
-				
-				iDate.setVisible(false);
-				
-				iNum.setVisible(false);
-				iDaysAt.setVisible(false);
-			}
-			
-			// Fires after every handled selection; the repeated fire after re-entry sends nothing
-			// when the description is unchanged.
+			
+			showEditors();
+			
+			// Fires after every handled selection; a repeated fire sends nothing when the
+			// description is unchanged.
 			fireDateDescriptionChange();
 	    }
 	}
